The moment write actions in this activity base class only remember which list row started a like or a self-delete. Nothing remembers which moment, comment or reply target a request was about. The like without a position leaves a possibly stale row index. The self-delete stores its row even when the user presses 取消 and nothing is sent. Response handlers need to know exactly what the last request sent concerned: its kind, the moment, the comment and the user replied to. That target should be recorded only when a request really goes out, and handlers should have a way to clear it.

The class exposes five write actions on moments. Each one builds a parameter map with ATOK and a few ids and hands it to httpPost with its own flag constant: 17 for a like, 18 for a comment, 19 for a reply, 20 for deleting a comment and 21 for deleting one's own post. The only state kept for the response side is selectPositon, a row index. The two-argument remarkData does not touch it. deleteSelfMessage assigns it before the confirmation dialog appears.

When a response comes back, a subclass can tell from the flag what kind of request finished. For likes and self-deletes it can also look at selectPositon to guess the row. It has no record of which moment id, comment id or reply target the request carried. The detail screen probably calls the two-argument remarkData because it shows a single moment, so selectPositon there still holds whatever an earlier call left in it.

The self-delete path has a second problem. Picture a list where the user liked row 1, then opens the delete dialog on row 3 and presses 取消. deleteSelfMessage("m42", 3) has already set selectPositon to 3, even though no request was made. If the like response for row 1 is still on its way, the handler reads 3 and updates the wrong row. The existing comment even says the value is updated when the user cancels, so this is how the code behaves now. It does not look intended.

What I want is one place where the target of a request is written down, and only at the moment httpPost is actually called. For the two dialog-backed actions, that means inside the positive button's onClick, not before dialog.show(). For the other three it is the same place as today, right before the post.

I am adding four protected fields next to selectPositon. selectFlag holds the flag of the last request sent. selectMessageId holds the moment, selectCommentId the comment, and selectAuthorId the user a reply was addressed to. They are protected because that is how selectPositon is exposed and how subclasses already read state from this class. A private helper, postAction, takes the url, flag, params and the three ids, stores them, and then calls httpPost with the same trailing null and true that every call uses now. Each action then states what its target is, and none of them can forget to reset a field the previous action set. Every call passes all three ids, and null means "not applicable".

I considered a map from flag to target, so that overlapping requests of different kinds would not overwrite each other. It would be more state than the class has ever kept. The flag alone already tells the kinds apart, and selectPositon is a single slot with last-write-wins semantics. Keeping the new fields as single slots matches what subclasses already expect. Handling overlapping requests of the same kind would need request ids from the server side, and that is out of scope.

The mapping of ids per action follows directly from the parameters each method receives. remarkData and commentData record the moment id and leave comment and author null. deleteData records both the moment and the comment. deleteSelfMessage records only the moment. replyData is the odd one. It receives a commentId and an authorId, and it sends the comment id under the MOMENTID key. The method never learns which moment the comment belongs to, so I record selectMessageId as null, the comment id as selectCommentId and the author as selectAuthorId. The request parameters stay exactly as they are, because the server relies on those keys.

The two remarkData overloads duplicate the whole request. I make the three-argument one set selectPositon and then delegate to the two-argument one, which builds the params and calls postAction. The request sent is identical in both cases. The two-argument overload still leaves selectPositon untouched, so the detail screen's call behaves as before, and its stale-index problem is now covered by selectMessageId.

For deleteSelfMessage I move the assignment into onClick. Inside the anonymous listener, the plain name selectPositon refers to the method parameter, which is effectively final. The field has to be written through FriendMessageBaseActivity.this.selectPositon. deleteData and deleteSelfMessage already capture messageId and commentId the same way, so this needs no extra final declarations. postAction is a private method of the outer class and can be called from the listener.

I also add clearSelection, which resets selectFlag to 0 and the three ids to null. Zero is safe as the "nothing pending" flag because none of the five constants is 0, and it is the default value of an int field before any request. clearSelection deliberately leaves selectPositon alone. Subclasses read it today with its current semantics, and resetting it where they do not expect it could change their behaviour. Nothing in this class calls clearSelection. It is there for handlers that want to mark a response as consumed.

Two examples. Under the present lines, remarkData("m7", "1") on the detail screen posts MOMENTID m7 with flag 17 and records nothing; selectPositon stays at whatever it was. Under the new lines the same call posts the same request and leaves selectFlag 17, selectMessageId "m7", and selectCommentId and selectAuthorId null. In the cancel case above, the present lines leave selectPositon at 3 and the new lines leave it at 1. Once the user confirms, it becomes 3 and selectFlag becomes 21 with selectMessageId "m42".

The class header comment and the selectPositon field comment both describe the old behaviour, so I update them. The header should say that the flag and ids are stored when a request is sent, and that the row is kept for a confirmed self-delete. The field comment should say "confirmed self-delete" and point to selectMessageId for the case where the position is stale. The comment in deleteSelfMessage about storing before the dialog goes away along with the assignment it described. The comment in the two-argument remarkData is adjusted to say that the other overload delegates to it.

For callers, the signatures and the requests on the wire stay the same. Subclasses that override scrollTo and initPopupWindow are unaffected. The adapters that cast the context to this class and call its public methods keep working. The only visible behaviour change is that cancelling the self-delete dialog no longer moves selectPositon, which is what the task asks for.

A test should pin down several things. Each action sends the same url, flag and params as now. After each send, the four fields hold the expected combination, including the reply case with a null moment id. Cancelling either dialog changes none of the fields and selectPositon. Calling clearSelection after a send returns the fields to 0 and null while keeping selectPositon.

@@ -2,9 +2,12 @@
  * Base class that gives feed screens the write actions on moments: like, comment, reply, delete a
  * comment and delete one's own post. Each method builds a parameter map holding the session token
  * ATOK and posts it through httpPost with its own flag constant. A subclass can therefore handle
- * every reply in one callback and tell them apart by flag. selectPositon remembers which list row
- * started a like or self-delete, so the row is known when the response arrives. scrollTo and
- * initPopupWindow do nothing here and are left for subclasses to override.
+ * every reply in one callback and tell them apart by flag. Whenever a request is actually sent,
+ * its flag and the moment, comment and reply target it concerns are stored in selectFlag,
+ * selectMessageId, selectCommentId and selectAuthorId. selectPositon remembers which list row
+ * started a like or a confirmed self-delete. Together they tell a handler what the response is
+ * about. clearSelection resets the stored target. scrollTo and initPopupWindow do nothing here
+ * and are left for subclasses to override.
  */
 package com.lordavex.mobile.qixin.discovery.activity.friend;
 
@@ -33,32 +36,45 @@
 	protected static final int DELETE_DATA_FLAG = 20; //删除评论
 	protected static final int DELETE_DATA_MESSAGE_FLAG = 21; //删除消息
 	/**
-	 * Row index of the last like or self-delete. The remarkData overload without a position leaves
-	 * it unchanged, so it may still hold an earlier row.
+	 * Row index of the last like or confirmed self-delete. The remarkData overload without a
+	 * position leaves it unchanged, so it may still hold an earlier row; selectMessageId names the
+	 * moment in every case.
 	 */
 	protected int selectPositon; //点击的条目
+	/**
+	 * Flag of the last request sent, or 0 before any request and after clearSelection.
+	 */
+	protected int selectFlag; //最近一次操作
+	/**
+	 * Moment the last request concerned. A reply only knows its comment, so it is null then.
+	 */
+	protected String selectMessageId; //操作的消息
+	/**
+	 * Comment the last comment-delete or reply concerned; null for likes, comments and self-deletes.
+	 */
+	protected String selectCommentId; //操作的评论
+	/**
+	 * User the last reply was addressed to; null for every other request.
+	 */
+	protected String selectAuthorId; //回复的用户
 	/**
 	 * 点赞
 	 */
 	public void remarkData(String messageId, String remarkType,int selectPositon) {
 		this.selectPositon = selectPositon;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("ATOK", sessionTokenId);
-		params.put("MOMENTID", messageId);
-		params.put("remark", remarkType);
-		httpPost(UrlPools.HOST+UrlPools.FRIEND_PRAISE_URL, REMARK_DATA_FLAG, params, null, true);
+		remarkData(messageId, remarkType);
 	}
 	
 	/**
 	 * 点赞（不需要传递  selectPositon）
 	 */
 	public void remarkData(String messageId, String remarkType) {  
-		// Same request as the overload above, without touching selectPositon.
+		// The overload above delegates here; selectPositon itself is left untouched.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("ATOK", sessionTokenId);
 		params.put("MOMENTID", messageId);
 		params.put("remark", remarkType);
-		httpPost(UrlPools.HOST+UrlPools.FRIEND_PRAISE_URL, REMARK_DATA_FLAG, params, null, true);
+		postAction(UrlPools.HOST+UrlPools.FRIEND_PRAISE_URL, REMARK_DATA_FLAG, params, messageId, null, null);
 	}
 	
 	/**
@@ -69,7 +85,7 @@
 		params.put("ATOK", sessionTokenId);
 		params.put("MOMENTID", messageId);
 		params.put("CONTENT", EmojiFilter.filterEmoji(msg));//丢弃emoji表情
-		httpPost(UrlPools.HOST+UrlPools.FRIEND_COMMENT_URL, COMMENT_DATA_FLAG, params, null, true);
+		postAction(UrlPools.HOST+UrlPools.FRIEND_COMMENT_URL, COMMENT_DATA_FLAG, params, messageId, null, null);
 	}
 
 	/**
@@ -82,7 +98,8 @@
 		params.put("MOMENTID", commentId);
 		params.put("USERID", authorId);
 		params.put("CONTENT", EmojiFilter.filterEmoji(msg));//丢弃emoji表情
-		httpPost(UrlPools.HOST+UrlPools.FRIEND_FEEDBACK_URL, REPLAY_DATA_FLAG, params, null, true);
+		// Only the comment is known here, so no moment id is recorded.
+		postAction(UrlPools.HOST+UrlPools.FRIEND_FEEDBACK_URL, REPLAY_DATA_FLAG, params, null, commentId, authorId);
 	}
 	
 	/**
@@ -98,7 +115,7 @@
 				params.put("ATOK", sessionTokenId);
 				params.put("MOMENTID", messageId);
 				params.put("COMMENTID", commentId);
-				httpPost(UrlPools.HOST+UrlPools.FRIEND_DELETE_URL, DELETE_DATA_FLAG, params, null, true);
+				postAction(UrlPools.HOST+UrlPools.FRIEND_DELETE_URL, DELETE_DATA_FLAG, params, messageId, commentId, null);
 			}
 		}).setMessage("删除").setNegativeButton("取消", null).create();
 		dialog.setCancelable(false);
@@ -109,22 +126,44 @@
 	 * 删除自己发布的消息
 	 */
 	public void deleteSelfMessage(String messageId, int selectPositon) {
-		// Stored before the dialog is shown, so it is updated even if the user then cancels.
-		this.selectPositon = selectPositon;
+		// The row and target are stored only once the user confirms; 取消 leaves them unchanged.
 		AlertDialog dialog = new AlertDialog.Builder(this).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
             public void onClick(DialogInterface dialog, int which) {
+				FriendMessageBaseActivity.this.selectPositon = selectPositon;
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("ATOK", sessionTokenId);
 				params.put("MOMENTID", messageId);
 
-				httpPost(UrlPools.HOST+UrlPools.FRIEND_DELETE_SELF_URL, DELETE_DATA_MESSAGE_FLAG, params, null, true);
+				postAction(UrlPools.HOST+UrlPools.FRIEND_DELETE_SELF_URL, DELETE_DATA_MESSAGE_FLAG, params, messageId, null, null);
             }
         }).setMessage("删除").setNegativeButton("取消", null).create();
         dialog.setCancelable(false);
         dialog.show();
 	}
 	
+	/**
+	 * 记录本次操作的目标并发送请求
+	 */
+	private void postAction(String url, int flag, Map<String, String> params, String messageId,
+			String commentId, String authorId) {
+		selectFlag = flag;
+		selectMessageId = messageId;
+		selectCommentId = commentId;
+		selectAuthorId = authorId;
+		httpPost(url, flag, params, null, true);
+	}
+
+	/**
+	 * 清除记录的操作目标，子类处理完响应后可调用（selectPositon 保持不变）
+	 */
+	protected void clearSelection() {
+		selectFlag = 0;
+		selectMessageId = null;
+		selectCommentId = null;
+		selectAuthorId = null;
+	}
+
 	/**
 	 * 滚动到指定条目，由子类实现
 	 */
